A corner view declared in XML with the fully rounded corner type only keeps that shape until code sets its text color. Every later setTextColor call, like the status color set in the home list adapter, reloads the small-corner background, so the pill shape turns back into a 2-corner box. The corner type also cannot be chosen from code at all. The corner type should survive text color changes, apply even when no color is given in XML, and be switchable at runtime with the tint and alpha kept.

The view tints its background with its own text color at alpha 20, and there are two corner types: TYPE_2_CORNERS and TYPE_CORNERS_0. In init, mType is read from XML. When a color is given, init calls setTextColor and then overrides the background with shp_bg_undefinecolor_cor_50 for TYPE_CORNERS_0 or shp_bg_undefinecolor_cor_2 otherwise. The setTextColor override ignores mType. For any non-zero color it always loads shp_bg_undefinecolor_cor_2. The type chosen in XML therefore lasts only until the next setTextColor call.

This matters because the view is used for status badges whose color is set in code. The home list adapter calls nodeState.setTextColor with a status color on each bind. A badge declared with TYPE_CORNERS_0 would show the rounded shape from init and lose it on the first bind. The gray fallback in init has the same gap. Its comment says the mType background is not applied, because setTextColor(gray) always picks the 2-corner resource.

I want the choice of resource in one place. A private getCornerBackgroundRes returns the cor_50 resource for TYPE_CORNERS_0 and cor_2 otherwise. setTextColor will use it, so any later color change keeps the shape. With that in place, init no longer needs its own if/else on mType. Both the gray and the XML-color branch can end in one setTextColor call. The alpha and tint block after it in init stays as it is. It re-applies the same alpha and color to the freshly loaded background, which is harmless. The init comment about mType not being applied becomes false and needs rewording, and so does the header comment that speaks of the small-corner background.

For choosing the type from code, I add a public setCornerType and a matching getCornerType. Any value other than TYPE_CORNERS_0 is stored as TYPE_2_CORNERS. That matches how init already treats the XML value, where anything but 1 falls into the 2-corner branches. After storing the type, the background has to be rebuilt. The obvious route would be setTextColor(getCurrentTextColor()), but that calls super.setTextColor(int) and would flatten a ColorStateList into a single color. So I split the background work out of setTextColor into a private applyCornerBackground(int color). setTextColor calls it after super, and setCornerType calls it with getCurrentTextColor without touching the text color.

applyCornerBackground keeps the existing rule that a color of 0 leaves the background alone, so setCornerType on a view whose current color is 0 only records the type. Today setTextColor casts the mutated background straight to GradientDrawable. Now that either of two resources can be loaded, I follow init's pattern instead: mutate, set the alpha on the Drawable, and set the color only if it is a GradientDrawable. For the cor_2 resource, which the current cast shows inflates to a GradientDrawable, nothing changes. A non-gradient resource would now keep its own color instead of throwing.

Here is an example with XML type 1 and a red color. At present, init yields a cor_50 background tinted red at alpha 20. When the adapter then calls setTextColor(green), the background becomes cor_2 tinted green. With the new lines the same call gives cor_50 tinted green. A second example is XML type 1 with no color. At present the view gets text_gray text on a cor_2 background. With the new lines it gets text_gray on cor_50. That is the one visible change for existing layouts, and it is what the type attribute asked for. Views of type 0 still get cor_2 as before, and views with no attributes at all still get no background from init.

Nothing else has to change for callers. setTextColor keeps its signature and still sets the text color first. The constants keep their names and values, and setMargins is untouched. The adapter code compiles unchanged and gets the same 2-corner result unless its layout declares type 1. A test should pin down four things. With TYPE_CORNERS_0, a later setTextColor keeps the cor_50 background, tinted and at alpha 20. setCornerType switches the resource while getCurrentTextColor stays the same. An unknown type passed to setCornerType reads back as TYPE_2_CORNERS. And a color of 0 leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
  * A text view whose background is a faint rounded shape tinted with its own text color. Each
- * non-zero color passed to setTextColor reloads the small-corner background, tints it with that
- * color and sets its alpha to 20. init reads the color and a corner type from XML.
+ * non-zero color passed to setTextColor reloads the background that matches the corner type,
+ * tints it with that color and sets its alpha to 20. init reads the color and a corner type from
+ * XML; setCornerType changes the type later.
  */
 package com.lorneria.common.widget;
 
@@ -49,19 +50,12 @@
             //文字颜色 默认灰色
             int textColor = typedArray.getColor(0, 0);
             typedArray.recycle();
-            // 0 means no color was given: gray is used instead, and the mType background is not
-            // applied.
+            // 0 means no color was given: gray is used instead. Either way setTextColor loads the
+            // background that matches mType.
             if (textColor == 0) {
                 textColor = ResourcesUtil.getColor(R.color.text_gray);
-                this.setTextColor(textColor);
-            } else {
-                this.setTextColor(textColor);
-                if (mType == TYPE_CORNERS_0){
-                    setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_50);
-                } else {
-                    setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_2);
-                }
             }
+            this.setTextColor(textColor);
             Drawable drawable = this.getBackground();
             if (drawable != null) {
                 // mutate keeps the alpha and color change on this view's copy instead of the state
@@ -80,13 +74,37 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        applyCornerBackground(color);
+    }
+
+    /**
+     * Switches between TYPE_2_CORNERS and TYPE_CORNERS_0 at runtime. Any other value is treated
+     * as TYPE_2_CORNERS, as it is when read from XML. The background is rebuilt with the current
+     * text color, which itself is left unchanged.
+     */
+    public void setCornerType(int type) {
+        mType = type == TYPE_CORNERS_0 ? TYPE_CORNERS_0 : TYPE_2_CORNERS;
+        applyCornerBackground(getCurrentTextColor());
+    }
+
+    public int getCornerType() {
+        return mType;
+    }
+
+    private int getCornerBackgroundRes() {
+        return mType == TYPE_CORNERS_0 ? R.drawable.shp_bg_undefinecolor_cor_50
+                : R.drawable.shp_bg_undefinecolor_cor_2;
+    }
+
+    private void applyCornerBackground(int color) {
+        // A color of 0 leaves the background as it was.
         if (color != 0) {
-            setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_2);
-            // The cast requires that resource to inflate to a GradientDrawable; a color of 0
-            // leaves the background as it was.
-            GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground().mutate();
-            gradientDrawable.setAlpha(alpha);
-            gradientDrawable.setColor(color);
+            setBackgroundResource(getCornerBackgroundRes());
+            Drawable drawable = this.getBackground().mutate();
+            drawable.setAlpha(alpha);
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setColor(color);
+            }
         }
     }
 
